The traffic page test points the whole JVM at a dead platform address for its failed-load step and puts the real address back only if every check on the way passes. If one fails, later tests in the same run may talk to the dead address too, hiding the real culprit. The address should always be put back, however that step ends, with every present check kept.

The test saves flowcon.base.url, sets it to a port with no listener, starts UserMobileTrafficActivity again, waits for the retry text, asserts that the web view holds no data, and only then writes the saved value back. That last write is an ordinary statement in the sequence. Anything that throws between the two setProperty calls skips it: start, the view lookup, awaitShows or the assertNull. A system property belongs to the JVM and not to the test, so the dead address outlives the method.

Take two runs. If the retry text appears and getLastLoadDataWithBaseURL is null, the present lines restore the saved address and the retry click loads the page; the new lines do the same in the same order. If the retry text never appears and awaitShows throws, the present lines leave the property on the dead port, and whatever reads it next in that JVM gets that value. With the new lines the same exception still fails the test, but the property is back to its saved value by the time it leaves the method. The shared test setup may set the address again for each test, which still has to be checked. Even so, this test should clean up what it changes, and other classes in the run may not share that setup.

A finally block is the natural cure. I could wrap it around the lines where they stand, but the failed web view is needed after the restore, inside the lambda given to await. It would then have to be declared ahead of the try and assigned inside it. Moving the outage into a private method that returns the web view is cleaner: the address is dead exactly as long as that method runs, and the local in the test stays effectively final. A cleanup method run after every test would also restore the value, but too late for the retry, which needs the real address within this same test, so the restore would end up written twice.

The order matters. The retry text and the empty web view are checked while the platform is still unreachable, as now, so both stay inside the try. The restore has to happen before the click on loading_retry_text, and it does, because finally runs before the method returns. The method relies on the user signed in earlier in the test, so its comment says so. I add no handling for a missing property: the present restore already needs a non-null value, since setProperty rejects null.

No check is dropped or loosened, and the expired-token part is untouched. I don't think this needs a test of its own. Making awaitShows fail on purpose for a moment and reading the property afterwards is enough to confirm the restore.

@@ -209,17 +209,9 @@
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(MOBILE));
 
-        // Points the client at a port with no listener so the load fails and the retry text
-        // appears. The saved value is restored before retry is clicked, so the retry load
+        // The platform is reachable again once the failed screen is handed back, so the retry load
         // succeeds.
-        String base = System.getProperty("flowcon.base.url");
-        System.setProperty("flowcon.base.url", "http://127.0.0.1:1"); // nothing listens there
-        traffic = start(UserMobileTrafficActivity.class, new Intent(app, UserMobileTrafficActivity.class));
-        WebView failed = traffic.findViewById(R.id.mobile_traffic_main_fw);
-        awaitShows(app.getString(R.string.loading_retry_text));
-        // A failed load must leave the web view without any loaded data.
-        assertNull(shadowOf(failed).getLastLoadDataWithBaseURL());
-        System.setProperty("flowcon.base.url", base);
+        WebView failed = openTrafficWhilePlatformIsUnreachable();
         clickText(app.getString(R.string.loading_retry_text));
         await(() -> shadowOf(failed).getLastLoadDataWithBaseURL() != null);
 
@@ -233,4 +225,24 @@
         await(() -> app.getCurrentUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the traffic page for the signed-in user while the client points at a port with no
+     * listener, checks that the load fails, and returns the page's web view. The base URL is a
+     * property of the whole JVM, so it is put back even when a check in here fails.
+     */
+    private WebView openTrafficWhilePlatformIsUnreachable() throws Exception {
+        String base = System.getProperty("flowcon.base.url");
+        System.setProperty("flowcon.base.url", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            UserMobileTrafficActivity traffic = start(UserMobileTrafficActivity.class, new Intent(app, UserMobileTrafficActivity.class));
+            WebView failed = traffic.findViewById(R.id.mobile_traffic_main_fw);
+            awaitShows(app.getString(R.string.loading_retry_text));
+            // A failed load must leave the web view without any loaded data.
+            assertNull(shadowOf(failed).getLastLoadDataWithBaseURL());
+            return failed;
+        } finally {
+            System.setProperty("flowcon.base.url", base);
+        }
+    }
 }
